The stand-in device cuts every reply to the first MTU − 3 bytes and sends it as one notification. A real device splits a long reply into several notifications instead. At the default MTU of 23, the 44-byte all-info record, the 100-byte DI 043B5108 and curve pages therefore reach the app cut short unless the app first negotiates a larger MTU. The app's reassembly of split replies cannot be exercised at all. Tests need a way to have the device deliver the whole reply in consecutive notifications. Existing tests must keep today's single truncated notification unless they ask otherwise.

Today `onCharacteristicWrite` in the wrapping callback passes the write on to the app. It then computes the whole reply with `answer(...)` and keeps only `Arrays.copyOf(whole, Math.min(whole.length, mtu[0] - 3))`. If the app has enabled notifications, it posts exactly that one array to the main looper. Anything beyond MTU − 3 bytes is thrown away. The class comment says so as well: every frame is answered with exactly one notification of at most MTU − 3 bytes.

That is a fair model of an app that always raises the MTU first. It is a poor model of the link itself. Notifications are limited to MTU − 3 bytes, so a device with a longer frame sends the rest in further notifications. The app is then expected to stitch them back together. With the stand-in as it is, a test can only check the truncated path or the large-MTU path. The case where a long frame arrives in pieces at MTU 23 never occurs.

Two examples show the sizes at MTU 23, which allows 20 bytes per notification. A read of 043B5201 produces a frame of 12 bytes of framing plus 4 DI bytes plus 44 data bytes, 60 bytes in total. Today the app receives the first 20 bytes and nothing else. A read of 043B5108 gives 12 + 4 + 100 = 116 bytes, again cut to 20. In split mode the first becomes three notifications of 20 bytes each. The second becomes five of 20 and a last one of 16. A write acknowledgement (`94`, no data) is 12 bytes, so it is one 12-byte notification in either mode. Inside the air-controller envelope the same 60-byte read reply grows by 17 bytes to 77. Split, that is 20, 20, 20 and 17.

I make this an opt-in switch and leave the default alone. Tests such as the reading-task and home-screen ones depend on the present behaviour: frame counts, relay state after a round of commands, single replies per write. Some of them may rely, probably without saying so, on the app seeing exactly one notification per write. Changing the default would quietly alter what they exercise. So the device gets a `setFragmented(boolean)` setter. It returns `this` like `setRelayOn` and `setRssi`, so it chains in the builder style the tests already use. It is backed by a plain `fragmented` field, false by default.

I considered only raising the stand-in's own limit or ignoring the MTU in split mode. That would lose the point: the pieces must be sized by the MTU the app actually negotiated. That value is already tracked in `mtu[0]` through `onMtuChanged`. The split therefore uses `mtu[0] - 3` just as the truncation does. After the app requests, say, MTU 100, the 60-byte all-info reply fits into one notification in both modes. A test can check that too.

The splitting itself goes into a small static helper, `chunks`, next to `concat` and the other byte helpers. It walks the reply in steps of the given size and copies each range with `Arrays.copyOfRange`. The step is clamped to at least 1 so a nonsensical size cannot loop forever. An empty reply still yields a single empty part, so "one notification per write" holds in the degenerate case as it does today. In practice `answer` never returns fewer than 12 bytes, so that branch is only a safeguard.

In the callback the non-split path stays literally the same expression, wrapped in `Collections.singletonList`. Its notification is therefore byte for byte what it was. That needs a new import of `java.util.Collections`. Each part is posted with its own `Handler.post`. The main looper runs posted messages in order, so one `idle()` delivers all parts to `onCharacteristicChanged` in sequence. Each post sets the notify characteristic's value before calling the app, as now.

`answer(...)` is still called whether or not notifications are on, so `frames()` and the register and relay state update exactly as before. The flag is read when each write is answered, not when the connection is accepted. A test can therefore switch modes in the middle of a connection.

The class comment has to change. "Exactly one notification" is no longer true once the switch is on. I reword that sentence to say one notification normally, and as many MTU − 3 byte notifications as the reply needs when split replies are enabled. The part about notifications carrying at most MTU − 3 bytes stays correct and stays.

A test for this should enable split replies and read 043B5201 at the default MTU. It should check that the app assembles the 60-byte frame and shows the voltage from bytes 6–7. The same read without the switch should still behave as today. A further check is that after an MTU request the reply arrives whole in one piece. The envelope case, 77 bytes in four pieces, is worth one case as well. The envelope's length byte and checksum end up in different notifications there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
 /**
  * A stand-in for the real device: it attaches to Robolectric's Bluetooth shadows under a MAC and an advertised
  * name, offers write characteristic 2b07 and notify characteristic 2b08 (notifications flow once the app has
- * written 2b08's CCCD, and carry at most MTU - 3 bytes, MTU 23 until the app requests another), and answers every frame written to 2b07 with exactly one notification, posted to the
- * main looper (drive it with {@code shadowOf(Looper.getMainLooper()).idle()}).
+ * written 2b08's CCCD, and carry at most MTU - 3 bytes, MTU 23 until the app requests another), and answers every
+ * frame written to 2b07 with one notification, cut to MTU - 3 bytes, or, after {@link #setFragmented}(true), with
+ * as many consecutive notifications of at most MTU - 3 bytes as the whole reply needs. Notifications are posted to
+ * the main looper in order (drive it with {@code shadowOf(Looper.getMainLooper()).idle()}).
  * <p>
  * State: one register per DL/T645 data identifier (DI), a relay and a clock; nothing else. A register holds the
  * data bytes as they appear in the reply after the app subtracts 0x33, in wire order (least significant byte
@@ -105,6 +108,7 @@
     private boolean relayOn;
     private long clockOffset;
     private int rssi = -60;
+    private boolean fragmented;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
 
@@ -174,6 +178,16 @@
         this.rssi = rssi;
         if (gatt != null)
             shadowOf(gatt).setRssi(rssi);
+        return this;
+    }
+
+    /**
+     * Whether a reply longer than MTU - 3 bytes is sent as consecutive notifications of at most MTU - 3 bytes each
+     * (true), or cut to its first MTU - 3 bytes in a single notification (false, the default). Applies from the
+     * next frame the app writes.
+     */
+    public StandInDevice setFragmented(boolean fragmented) {
+        this.fragmented = fragmented;
         return this;
     }
 
@@ -237,13 +251,15 @@
             public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 app.onCharacteristicWrite(gatt, characteristic, status);
                 byte[] whole = answer(characteristic.getValue());
-                // a notification carries at most MTU - 3 bytes
-                final byte[] reply = Arrays.copyOf(whole, Math.min(whole.length, mtu[0] - 3));
+                // a notification carries at most MTU - 3 bytes: the rest is cut off, or sent in further notifications
+                List<byte[]> replies = fragmented ? chunks(whole, mtu[0] - 3)
+                        : Collections.singletonList(Arrays.copyOf(whole, Math.min(whole.length, mtu[0] - 3)));
                 if (notifying[0]) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        notify.setValue(reply);
-                        app.onCharacteristicChanged(gatt, notify, reply);
-                    });
+                    for (final byte[] reply : replies)
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            notify.setValue(reply);
+                            app.onCharacteristicChanged(gatt, notify, reply);
+                        });
                 }
             }
         });
@@ -398,6 +414,17 @@
         return s & 0xFF;
     }
 
+    /** Splits a reply into notifications of at most size bytes, in order (one empty part for an empty reply). */
+    private static List<byte[]> chunks(byte[] whole, int size) {
+        List<byte[]> parts = new ArrayList<>();
+        int step = Math.max(1, size);
+        for (int i = 0; i < whole.length; i += step)
+            parts.add(Arrays.copyOfRange(whole, i, Math.min(whole.length, i + step)));
+        if (parts.isEmpty())
+            parts.add(new byte[0]);
+        return parts;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
